The player toolbar assumes every video has a known, sub-hour length. When the player reports a duration of zero or less, which probably happens before the media is prepared and for live streams, the seek bar stays draggable and the time text can show garbage such as "00:-5". A drag can then seek to a meaningless position. Videos of an hour or more show their time as "62:05" instead of with hours. The toolbar should show an unknown length plainly and refuse to seek against it. Long videos should read as hours, minutes and seconds.

The controller pushes player state into a SeekBar and a TextView. In updateBufferProgress and updateCurrentPosition it reads the duration and position as long milliseconds and casts them straight to int for setMax, setProgress and setSecondaryProgress. setTimeText then formats both values with formatTime, which divides by 1000 and prints minutes and seconds as "%02d:%02d". Nothing checks whether the duration is actually known. The comment in formatTime says outright that minutes are not wrapped into hours.

Two weaknesses follow from this, and both concern how the toolbar represents the length of the media. The first is an unknown duration. Players commonly report zero or a negative sentinel until the media is prepared, and for live streams they keep doing so. The second is a long duration. In both cases the toolbar tells the viewer something false.

Here is the unknown case with concrete values. Say getDuration returns -5000 and getCurrentPosition returns 12,000. updateCurrentPosition calls setMax((int) -5000). ProgressBar clamps a negative max to zero, so setProgress(12000) is clamped to zero as well. setTimeText formats -5000 as s = -5, s / 60 = 0 and s % 60 = -5. "%02d" prints -5 as "-5", so the text reads "00:12/00:-5". The bar is still enabled. A drag that ends calls seekTo(seekBar.getProgress()), and that progress has no relation to the media. A large negative sentinel, once cast to int, can even turn into a small positive max, and then the bar looks seekable. Its minute field comes out as a long negative number.

Here is the long case. With a duration of 3,725,000 and a position of 65,000, the text today is "01:05/62:05". The viewer has to do arithmetic to see that the video is just over an hour. I want "0:01:05/1:02:05".

For the unknown case, the rule I settle on is that a duration greater than zero is known and anything else is not. A small static helper, isDurationKnown, expresses that rule in one place. The same test then gates the bar, the buffer drawing, the seek and the text, and they cannot disagree. I considered treating only negative values as unknown. However, a zero duration makes the bar's max zero, and dragging it is just as meaningless. So zero counts as unknown too.

When the duration is unknown, updateCurrentPosition disables the SeekBar and parks its progress at zero. When it is known, the method enables the bar and sets max and progress as before. The mTracking early return stays ahead of all of this. A bar is therefore never disabled in the middle of a drag, because position updates are skipped while the user holds the thumb. updateBufferProgress stops drawing secondary progress when the duration is unknown. It clears the secondary progress to zero and does not touch the max. Otherwise a buffered position against a meaningless max would paint a misleading bar.

onStopTrackingTouch gets a guard. A disabled bar cannot start a drag, but the duration can change between the start and the end of one. The bar is also enabled from the layout until the first updateCurrentPosition runs. If the duration is unknown when the drag ends, no seek is made. toolbarTouch(false) is still called unconditionally, so every toolbarTouch(true) from onStartTrackingTouch keeps its matching end. That pairing is what PlayerControl's own comment promises, and the implementors probably use it to show and hide the toolbar.

The casts get a helper too, toProgress. It maps anything at or below zero to zero and caps anything above Integer.MAX_VALUE. The cap matters only for absurdly long media, about 24.8 days. It is still the honest version of "cast to int", and it removes the wrap-around that a plain cast of an out-of-range long produces. I considered scaling the bar to seconds instead of milliseconds to avoid the cap. That would change what onStopTrackingTouch passes to seekTo and what onProgressChanged passes to setTimeText, so it is a far larger change for no practical gain.

For the text, setTimeText decides whether to use hours from the duration, not separately for each value. The position then has the same layout as the duration, as in "0:01:05/1:02:05" rather than the ragged "01:05/1:02:05". The threshold is HOUR_MS, 3,600,000 ms, and the comparison is duration >= HOUR_MS, so a video of exactly one hour shows "1:00:00". With hours the format is "%d:%02d:%02d" using s / 3600, s / 60 % 60 and s % 60, so 3,725,000 ms gives "1:02:05". Without hours the old "%02d:%02d" format stays, so videos under an hour look exactly as they do today. formatTime also clamps negative inputs to zero before dividing, so a position reported as slightly negative during startup reads "00:00" and not "00:-1".

When the duration is unknown, the position is still meaningful, since a live stream has been playing for some time. So the text shows the position followed by "--:--" in place of the length. In that case the hours decision falls back to the position itself. A stream that has run for more than an hour then shows "1:00:12/--:--" rather than "60:12/--:--". The placeholder lives in a constant next to HOUR_MS so it is not a bare literal in the formatting code. For -5000 and 12,000 the new text is "00:12/--:--" and the bar is disabled at zero.

onProgressChanged needs no change. It only fires with fromUser on a bar the user can drag, and it passes the progress and the current duration to setTimeText, which now handles both cases. The time text therefore still follows the thumb while dragging, now with hours for long videos. Position can slightly exceed a duration just under an hour, which gives for example "60:00/59:59". That is acceptable and matches today's behaviour.

The public surface stays the same. updateBufferProgress and updateCurrentPosition keep their signatures, and HomeVRPageFragment calls both, so its loop keeps working unchanged. PlayerControl gains no methods, which matters because both the activity and the fragment implement it. The constructor is left alone. It would be tempting to disable the bar there from getDuration, but the implementor may not have a player yet at construction time, and the first updateCurrentPosition settles the state anyway. Two comments become false and need mending: the header comment that says positions are cast to int, and the formatTime comment about minutes not wrapping into hours; the Chinese doc comments on the two update methods also need extending.

A test should pin down the following. A duration of 3,725,000 with a position of 65,000 yields "0:01:05/1:02:05". A duration of 3,600,000 already uses hours, and 3,599,999 does not. A duration of 0 or -5000 disables the bar and shows the position with "--:--". A drag that ends while the duration is unknown calls toolbarTouch(false) but never seekTo. A known duration still seeks to the dragged millisecond position. A negative position formats as "00:00", and a duration above Integer.MAX_VALUE caps the bar's max instead of wrapping.

@@ -1,9 +1,11 @@
 /*
  * Binds the player toolbar's views to a PlayerControl. Button clicks and seek-bar drags call into
  * the control. The player calls updateBufferProgress and updateCurrentPosition to push its state
- * back into the bar and the time text. Positions and durations are in milliseconds and are cast to
- * int for the SeekBar. While the user drags, mTracking stops position updates from moving the
- * thumb, and the seek happens only when the drag ends.
+ * back into the bar and the time text. Positions and durations are in milliseconds and are clamped
+ * into the int range for the SeekBar. A duration of zero or less means the length is not known yet
+ * (or the stream is live): the bar is then disabled, no seek is made and the time text shows the
+ * position only. Times of an hour or more are shown with hours. While the user drags, mTracking
+ * stops position updates from moving the thumb, and the seek happens only when the drag ends.
  */
 package com.obrevio.tv.view;
 
@@ -52,6 +54,11 @@
 
 		void toFullScreen();
 	}
+
+	/** 一小时的毫秒数；时长达到一小时后时间按 时:分:秒 显示 */
+	private static final long HOUR_MS = 60L * 60L * 1000L;
+	/** 时长未知时代替时长显示的文字 */
+	private static final String UNKNOWN_TIME_TEXT = "--:--";
 
 	private PlayerControl mControl;
 	/** true：屏幕按钮切到全屏；false：屏幕按钮切换双屏 */
@@ -124,36 +131,76 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mTracking = false;
-		// Progress is a millisecond position because the bar's max was set to the duration.
-		mControl.seekTo(seekBar.getProgress());
+		// Progress is a millisecond position because the bar's max was set to the duration. If the
+		// duration is not known (any more), the progress has no meaning and no seek is made; the
+		// touch is still reported as ended so start and end stay paired.
+		if (isDurationKnown(mControl.getDuration())) {
+			mControl.seekTo(seekBar.getProgress());
+		}
 		mControl.toolbarTouch(false);
 	}
 
-	/** 缓冲进度画在进度条的第二进度上 */
+	/** 缓冲进度画在进度条的第二进度上；时长未知时不画 */
 	public void updateBufferProgress() {
-		mSeekBar.setMax((int) mControl.getDuration());
-		mSeekBar.setSecondaryProgress((int) mControl.getBufferedPosition());
-	}
-
-	/** 播放位置，拖动进度条时不更新 */
+		long duration = mControl.getDuration();
+		if (!isDurationKnown(duration)) {
+			mSeekBar.setSecondaryProgress(0);
+			return;
+		}
+		mSeekBar.setMax(toProgress(duration));
+		mSeekBar.setSecondaryProgress(toProgress(mControl.getBufferedPosition()));
+	}
+
+	/** 播放位置，拖动进度条时不更新；时长未知时进度条不可拖动 */
 	public void updateCurrentPosition() {
 		if (mTracking) {
 			return;
 		}
 		long duration = mControl.getDuration();
 		long position = mControl.getCurrentPosition();
-		mSeekBar.setMax((int) duration);
-		mSeekBar.setProgress((int) position);
+		boolean known = isDurationKnown(duration);
+		mSeekBar.setEnabled(known);
+		if (known) {
+			mSeekBar.setMax(toProgress(duration));
+			mSeekBar.setProgress(toProgress(position));
+		} else {
+			mSeekBar.setProgress(0);
+		}
 		setTimeText(position, duration);
 	}
 
 	private void setTimeText(long position, long duration) {
-		mTimeText.setText(formatTime(position) + "/" + formatTime(duration));
-	}
-
-	private String formatTime(long ms) {
-		long s = ms / 1000;
-		// 3,725,000 ms is 3725 s, shown as 62:05; minutes are not wrapped into hours.
+		if (!isDurationKnown(duration)) {
+			// Without a length only the position is meaningful.
+			mTimeText.setText(formatTime(position, position >= HOUR_MS) + "/" + UNKNOWN_TIME_TEXT);
+			return;
+		}
+		// Position and duration use the same layout, so 0:01:05/1:02:05 rather than 01:05/1:02:05.
+		boolean withHours = duration >= HOUR_MS;
+		mTimeText.setText(formatTime(position, withHours) + "/" + formatTime(duration, withHours));
+	}
+
+	private String formatTime(long ms, boolean withHours) {
+		// Negative positions (before the player is ready) are shown as zero.
+		long s = Math.max(ms, 0) / 1000;
+		if (withHours) {
+			// 3,725,000 ms is 3725 s, shown as 1:02:05.
+			return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+		}
+		// Under an hour: 65,000 ms is 65 s, shown as 01:05.
 		return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
 	}
+
+	/** 时长为0或负数表示还不知道(未准备好或直播) */
+	private static boolean isDurationKnown(long duration) {
+		return duration > 0;
+	}
+
+	/** 毫秒数限制在进度条的int范围内，负数当作0 */
+	private static int toProgress(long ms) {
+		if (ms <= 0) {
+			return 0;
+		}
+		return (int) Math.min(ms, Integer.MAX_VALUE);
+	}
 }
